When a sync event is refused because its elapsed time is out of bounds, the error text ends in "outside of valid range: -5", which reads as if -5 were the valid range. The actual limits appear nowhere. The text should state both limits in milliseconds and then the refused value, so that whoever reads it can tell what was allowed and by how much the time missed. Which times are accepted must not change.

The fault is in the format string of createErrorString. It has two placeholders, one for the event name and one for the elapsed time, and it puts the elapsed time straight after the words "valid range:". The method's own comment shows the outcome: "initialSyncCompleted milliseconds is outside of valid range: -5". Taken at face value, that sentence names -5 as the range. It is in fact the value that was refused, and the range itself is never given.

This matters because the text is probably all that a person sees when a sync event cannot be built. A negative time suggests a clock or subtraction mistake, while a very large one suggests a start time that was never set or was stored in another unit. To tell these apart quickly, the reader needs the limits beside the value, and today has to open the source to find them.

I want the sentence to read "outside of valid range 0 to 43200000: -5". For an elapsed time of -5 on initialSyncCompleted, the present text ends in "valid range: -5" and the new one ends in "valid range 0 to 43200000: -5". For 43200001, one millisecond past twelve hours, the present text ends in "valid range: 43200001" and the new one in "valid range 0 to 43200000: 43200001". The opening words stay as they are, so a search for "milliseconds is outside of valid range" still matches. Anything that compares the complete text would notice the difference, and that is the one visible effect.

The limits in the text must be the ones the check uses. The upper one already has a name, TWELVE_HOURS_IN_MILLISECONDS, but the lower one is a bare 0L inside withinValidTime. Writing a second zero into the message would work today and could drift later, so I give the lower bound a name as well and use it in both places. I considered wording the limit as "twelve hours", but the refused value is in milliseconds, and limits in the same unit can be compared with it directly. Separate sentences for too short and too long would need a second comparison next to the one in RangeValidator, for little gain.

The check itself keeps its meaning: withinRange still receives the elapsed time, zero and the twelve-hour constant in the same order. Whether the two ends count as valid remains RangeValidator's decision, and I leave that alone. If it treats the ends as invalid, a time of exactly 43200000 would be refused with a text that lists 43200000 as a limit, so that behaviour still has to be checked. Locale.US stays too, so the digits of the limits are formatted independently of the device, just like the value.

IncrementalSyncFinishedEvent and InitialSyncFinishedEvent both extend this class, so both get the clearer text with no work of their own. A test should build one of them with -5 and with 43200001 and compare the whole message each time, which pins the order of limits and value. A time well inside the range should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for sync-completion events. The constructor sets the event type, then checks the elapsed
  * milliseconds against a range from zero to twelve hours, and only after that check stores them as
- * a duration in seconds.
+ * a duration in seconds. A time that fails the check is reported together with both limits of the
+ * range, so that the message alone shows what was allowed and what was received.
  */
 package com.amazon.music.metrics.mts.event.definition.sync;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class SyncEvent extends MTSEvent {
+
+    /**
+     * Lower bound of the valid range: a sync cannot take less than no time.
+     */
+    private static final long MINIMUM_MILLISECONDS = 0L;
 
     /**
      * Upper bound of the valid range: 12 × 3,600,000 = 43,200,000 ms.
@@ -31,10 +37,15 @@
     }
 
     private String createErrorString(String syncEvent, long elapsedMilliseconds) {
-        // Produces for example "initialSyncCompleted milliseconds is outside of valid range: -5";
-        // the US locale keeps the digit formatting independent of the device locale.
-        return String.format(Locale.US, "%s milliseconds is outside of valid range: %d",
-                syncEvent, elapsedMilliseconds);
+        // Produces for example
+        // "initialSyncCompleted milliseconds is outside of valid range 0 to 43200000: -5";
+        // the limits are the constants that the check itself uses, and the US locale keeps the
+        // digit formatting independent of the device locale.
+        return String.format(Locale.US, "%s milliseconds is outside of valid range %d to %d: %d",
+                syncEvent,
+                MINIMUM_MILLISECONDS,
+                TWELVE_HOURS_IN_MILLISECONDS,
+                elapsedMilliseconds);
     }
 
     private void validateTime(final String eventType, final long elapsedMilliseconds)
@@ -47,6 +58,7 @@
 
     private boolean withinValidTime(final long elapsedMilliseconds) {
         // RangeValidator decides whether the ends, zero and twelve hours, count as valid.
-        return new RangeValidator().withinRange(elapsedMilliseconds, 0L, TWELVE_HOURS_IN_MILLISECONDS);
+        return new RangeValidator().withinRange(
+                elapsedMilliseconds, MINIMUM_MILLISECONDS, TWELVE_HOURS_IN_MILLISECONDS);
     }
 }
